The machine screen test only covers a crusher that has power the whole time the job runs. Nothing checks what the screen and the client tile show when a machine has an input but no power. The test also never confirms that the job used up the ingot it crushed: dust in the player's hotbar is accepted whether or not the input was taken. A case is needed for an unpowered crusher whose ingot goes in but does not move forward. The existing case should also confirm that its input is spent once the output is collected.

The current test builds a world with a creative battery one block south of a crusher. It opens the crusher's screen with an empty-handed right click and shift-clicks a copper ingot from player slot 9 into the machine through container slot 2. After 250 ticks it checks that the client copy of the tile reports progress 50 and powered true. It also checks that drawing the screen records a textured rectangle whose third to fifth values are 176, 14 and 12, which the message calls the half-full arrow. After another 250 ticks it shift-clicks container slot 1, expects copper dust in player slot 8, breaks the battery, and expects powered to turn false on the client.

This covers the powered path only. The one unpowered moment comes after the job has already finished, so the test never looks at a machine that holds work it cannot do. A bug where the client tile showed stale progress, where powered stayed true with no source, or where the screen drew the arrow anyway would pass. The powered case has a gap of its own. It proves the ingot went in and dust came out but not that the ingot was consumed, so a crusher that produced dust while keeping its input would also pass.

I want a second test method rather than more steps in the first one. Breaking the battery partway through the first test would mix two questions and make the existing half-time numbers depend on when the break happens. A fresh world with only the crusher placed gives a clean answer. It uses the same position, the same ingot in slot 9, the same empty-hand right click and the same shift-click into container slot 2. So the only difference from the powered case is the missing battery.

In that unpowered case I check four things. The ingot still lands in the tile's slot 0, read through the handler of the top face, because accepting items should not depend on power. After 250 ticks the client tile reports progress 0 and powered false, where the powered case at that point shows 50 and true. Drawing the screen records no rectangle with third and fourth values 176 and 14 and a fifth value above zero. The ingot is still in slot 0 afterwards, so nothing was eaten without the dust being made.

For the arrow I match on 176 and 14, the same source position the powered assertion uses. I treat the fifth value as the drawn width, which the half-full message with 12 suggests but which I am inferring. Asking for a width above zero rather than "no rectangle at all" keeps the check valid if the screen draws a zero-width arrow at empty progress. So the powered case at 50 matches with 12, and the unpowered case at 0 must match nothing with a positive width.

Both methods read slot 0 through the same long call: getCapability with the item handler capability and EnumFacing.UP, then getStackInSlot(0). It would now appear four times, so I move it into a small private static helper that takes the world and position and returns the stack. The existing assertion keeps its meaning: it still compares copper.ingot with the item of that stack. It just reads shorter.

To sharpen the powered case, after the second 250 ticks and the shift-click that yields dust in slot 8, I assert that slot 0 of the input no longer holds the copper ingot. Only one ingot was supplied, so a finished job should have used it. I use assertNotEquals on the item rather than checking for an empty stack, because that states the claim the test cares about with calls the file already makes. The static wildcard import of the JUnit assertions already covers assertNotEquals and assertFalse, so no import changes.

The header comment describes one scenario. I extend it to mention that the input is spent and to describe the unpowered case, so it stays true. No other file depends on this test class, and the first method's name and its existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Opens a powered crusher's screen with an empty-handed right click, then drives it through the
  * container. A shift-click moves an ingot from the player into the machine's input, and the client
  * tile's progress and powered flag and the drawn progress arrow are checked at half time. After
- * the job ends, the output is shift-clicked back to the player, and breaking the battery turns the
- * client's powered flag off.
+ * the job ends, the output is shift-clicked back to the player, the spent ingot is gone from the
+ * input, and breaking the battery turns the client's powered flag off. A second case opens a crusher
+ * with no battery: the ingot still goes in, but progress stays at zero, the powered flag is off, no
+ * progress arrow is drawn and the ingot is still waiting afterwards.
  */
 package com.bralevan.magitech.gui;
 
@@ -49,7 +51,7 @@
         // Shift-clicking container slot 2 must move the ingot into the tile's slot 0, read through
         // the handler of the top face.
         container.slotClick(2, 0, ClickType.QUICK_MOVE, w.player);
-        assertEquals(copper.ingot, w.tile(machine).getCapability(net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).getStackInSlot(0).func_77973_b());
+        assertEquals(copper.ingot, inputOf(w, machine).func_77973_b());
         // 250 ticks bring progress to 50 on the client's copy of the tile.
         w.tick(250);
         IMagitechTileMachine client = (IMagitechTileMachine) w.clientTile(machine);
@@ -66,8 +68,45 @@
         // slot 8, the last hotbar slot.
         container.slotClick(1, 0, ClickType.QUICK_MOVE, w.player);
         assertEquals(copper.dust, w.player.field_71071_by.getStackInSlot(8).func_77973_b());
+        // The single ingot must have been used up by the finished job.
+        assertNotEquals(copper.ingot, inputOf(w, machine).func_77973_b(), "the crushed ingot left in the input");
         w.breakBlock(machine.func_177968_d());
         w.tick(1);
         assertFalse(client.getIsPowered());
     }
+
+    @Test
+    void anUnpoweredMachineTakesItsInputButNeitherAdvancesNorDrawsTheArrow()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        BlockPos machine = new BlockPos(0, MagitechTestWorld.GROUND, 1);
+        // No battery is placed, so nothing feeds the machine.
+        w.placeAt(machine, new ItemStack(MagitechBlockList.MACHINE_CRUSHER));
+        w.tick(1);
+        MagitechOreRegistry.Ore copper = MagitechOreRegistry.Ore.COPPER;
+        w.player.field_71071_by.setInventorySlotContents(9, new ItemStack(copper.ingot, 1));
+        w.hold(ItemStack.field_190927_a).rightClick(machine, EnumFacing.NORTH);
+        Container container = w.player.openContainer;
+        assertTrue(container instanceof MagitechMachineContainer);
+        MagitechGUIMachine screen = (MagitechGUIMachine) Minecraft.func_71410_x().currentScreen;
+
+        // Accepting the ingot does not depend on power.
+        container.slotClick(2, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(copper.ingot, inputOf(w, machine).func_77973_b());
+        w.tick(250);
+        IMagitechTileMachine client = (IMagitechTileMachine) w.clientTile(machine);
+        assertEquals(0, client.getProgress());
+        assertFalse(client.getIsPowered());
+        Gui.TEXTURED.clear();
+        screen.func_73863_a(0, 0, 0f);
+        // No arrow drawn from 176, 14 may have any width at zero progress.
+        assertFalse(Gui.TEXTURED.stream().anyMatch(r -> r[2] == 176 && r[3] == 14 && r[4] > 0), "a progress arrow without power");
+        assertEquals(copper.ingot, inputOf(w, machine).func_77973_b(), "the ingot still waiting in the input");
+    }
+
+    // The machine's input slot 0, read through the handler of the top face.
+    private static ItemStack inputOf(MagitechTestWorld w, BlockPos machine)
+    {
+        return w.tile(machine).getCapability(net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).getStackInSlot(0);
+    }
 }
